The additional-content icon always reports a width and height of 10 pixels, and its plus sign has a fixed padding of 2. In a table with a larger font or taller rows, the marker stays tiny and is easy to miss.

Let callers choose the icon's size, both at creation and later. The plus sign should keep its proportions as the icon grows, with arms of equal length at every size. Sizes under 6 pixels, where no recognisable plus fits, should be refused with an IllegalArgumentException. An icon created without a size must look exactly as it does now.

The icon's size is written into the class as a literal. getIconWidth() and getIconHeight() both return 10, and the padding around the plus sign is a local variable in paintIcon set to 2. The only things a caller can adjust are the two colors. If the host component uses a larger font or a taller row, the marker stays at 10 pixels, and its whole purpose is to be noticed.

The narrowest answer would be to make the two getters return a field and stop there. That is not enough, because the padding and the line weight are tuned for 10 pixels. At size 20 the box is 19 pixels wide, and an inset of 2 would leave a 15 by 15 plus whose lines are still one pixel thick. It would read as thin cross-hairs in a block of color, not as the same icon made bigger.

Parity is a second trap. At the current size the 9 by 9 box less twice the inset gives 5 by 5, an odd number, so the center line has two pixels on each side. At size 15 the box is 14 and the inset of 2 leaves 10. With the box at zero, getPlusShape puts the center at pixel 7 while the line runs from 2 to 11, which gives five pixels before the center and four after it. The plus would look lopsided at every odd icon size.

So I treat the size as one number and derive the rest from it. The inset becomes a fifth of the size, which is 2 at size 10. The line thickness becomes a tenth of the size, raised to the next odd number when it comes out even, which is 1 at size 10. The length of the plus is the box less the two insets, reduced by one pixel when that is even. Each rule gives today's value at the default size, and that is the property I care about most.

Odd numbers are what keep this simple. A stroke of odd thickness centered on a pixel covers the same number of pixels on both sides, and an odd length gives equal arms. The cost falls on odd icon sizes, where the box itself has an even width and an odd plus cannot sit exactly in the middle. There the right and bottom padding is one pixel larger than the left and top. I prefer that to unequal arms, since the eye catches a crooked plus more readily than one extra pixel of padding.

The thicker line also needs room at its ends. A square cap extends the stroke by half its thickness beyond each end point, so a three-pixel line drawn over the full length would stick out one pixel at each end. I shrink the area handed to getPlusShape by half the thickness, rounded down, on every side. With a thickness of 1 that reduction is zero, so the default call still asks for a 5 by 5 area starting 2 pixels in.

I considered turning the plus into two filled rectangles, which would avoid strokes and caps altogether. However, getPlusShape is protected and its result is passed to draw, so an overriding class could reasonably return open lines. Filling a bare line paints nothing. Keeping the method's signature and its line-based result, and adjusting only the area and the stroke, leaves that contract alone.

Take size 10 painted at the origin. Today the getters return 10 and the plus occupies pixels 2 to 6 in both directions, with its center at 4 and one-pixel lines. Under the new rules the inset is 2, the thickness is 1, the length is 5 and the shrink is 0, so getPlusShape receives 2, 2, 5, 5 and the picture is the same.

Now take size 20 at the origin. There is no way to ask for it today. With the new rules the box is 19, the inset is 4 and the length is 11. The thickness starts at 2 and is raised to 3, so the shrink is 1 and getPlusShape receives 5, 5, 9, 9. The center falls on pixel 9, the middle of the 19-pixel box. The lines run from 5 to 13 and the caps carry them to pixels 4 to 14, which leaves four pixels of padding on each side. Size 15 gives an inset of 3 and a length of 7, covering pixels 3 to 9 with the center at 6.

A lower limit is needed because the shape degenerates. At size 5 the box is 4, the inset is 1, and the remaining 2 is reduced to 1, which is a dot. At size 6 the box is 5 and the plus is 3 by 3, the smallest one that has arms. I reject anything below 6 with an IllegalArgumentException instead of quietly enlarging it, because a caller that lays out around the requested size would otherwise be wrong without knowing it. The check belongs in the setter, and the sized constructor goes through it, so there is only one place where the rule lives.

The stroke is state on the caller's Graphics, so I have to be careful with it. The present code draws with whatever stroke is already set. I install a BasicStroke only when the thickness is greater than 1 and put the previous stroke back after drawing, so later painting on the same Graphics does not inherit a fat line. Below size 20 the thickness is 1 and the incoming stroke is used as before. I leave the color handling alone, since it has nothing to do with size.

The table text editor creates this icon through the constructor without arguments, so that constructor has to stay and mean 10 pixels. It now delegates to the sized one with the default. Changing the size on a live icon does not trigger a layout or repaint, because an Icon does not know its hosts, and the setter's documentation says so. Some comments also have to move with the code: the two getters claim to return 10, paintIcon speaks of an inset of 2, and the remark about end points in getPlusShape holds only for a one-pixel stroke.

A test should paint into a BufferedImage with distinct colors and check the plus pixels. At the default size it should pin the 5 by 5 plus at offset 2 and both getters at 10. At 20 it should check the three-pixel thickness and the four-pixel padding on all sides, and that the Graphics has its earlier stroke afterwards. At 15 the arms should be equal with one extra pixel of padding at the right and bottom. Size 6 should be accepted and size 5 refused, through both the constructor and the setter, and a refused call to the setter should leave the former size in place.

@@ -1,11 +1,13 @@
 package com.dalnefen.merlin.client.m5ListUI;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
@@ -14,12 +16,38 @@
 /**
  * Icon indicating that a record appears to have additional content:
  * a filled rectangle with a plus sign drawn in it.
+ * <p>
+ * The icon is square. Its size can be chosen, and the padding and line thickness
+ * of the plus sign are scaled to match.
  *
  */
 public class MOMCAdditionalContentIcon implements Icon
 {
+	/**
+	 * The icon size, in pixels, that is used when none is given.
+	 */
+	public static final int DEFAULT_SIZE = 10;
+	
+	/**
+	 * The smallest icon size, in pixels, at which the plus sign still has arms.
+	 */
+	public static final int MINIMUM_SIZE = 6;
+	
+	/**
+	 * Create an icon of the default size.
+	 */
 	public MOMCAdditionalContentIcon()
 	{
+		this(DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Create an icon of the given size, which is subject to the limit described
+	 * in {@link #setSize(int)}.
+	 */
+	public MOMCAdditionalContentIcon(int size)
+	{
+		setSize(size);
 		_init();
 	}
 	
@@ -63,24 +91,50 @@
 		_fgColor = color;
 	}
 	
+	/**
+	 * Get the value of the <code>size</code> property, which determines both the
+	 * width and the height of the icon in pixels.
+	 */
+	public int getSize()
+	{
+		return (_size);
+	}
+	
+	/**
+	 * Assign the value of the <code>size</code> property, which determines both the
+	 * width and the height of the icon in pixels. Components that already show this
+	 * icon are not notified; the caller must revalidate and repaint them.
+	 * 
+	 * @throws IllegalArgumentException if the size is less than {@link #MINIMUM_SIZE}
+	 */
+	public void setSize(int size)
+	{
+		if (size < MINIMUM_SIZE)
+		{
+			throw new IllegalArgumentException("Icon size must be at least " + MINIMUM_SIZE + ": " + size);
+		}
+		
+		_size = size;
+	}
+	
 	//
 	// Icon methods
 	//
 	
 	/**
-	 * Return 10 for the width.
+	 * Return the icon size for the width.
 	 */
 	public int getIconWidth()
 	{
-		return (10);
-	}
-	
-	/**
-	 * Return 10 for the icon height.
+		return (_size);
+	}
+	
+	/**
+	 * Return the icon size for the height.
 	 */
 	public int getIconHeight()
 	{
-		return (10);
+		return (_size);
 	}
 	
 	/**
@@ -91,6 +145,7 @@
 	 * <p>
 	 * Local parameter names:<br>
 	 * <code>inset</code> = the amount of padding that is included around the plus-sign shape<br>
+	 * <code>thickness</code> = the width of the lines that form the plus sign<br>
 	 * <code>bg</code> = the color that is assigned to the rectangle's fill area<br>
 	 * <code>fg</code> = the color that is assigned to the plus sign<br>
 	 * <code>box</code> = the rectangle that corresponds to this icon's bounding box<br>
@@ -98,7 +153,8 @@
 	 */
 	public void paintIcon(Component component, Graphics graphics, int x, int y)
 	{
-		int                 inset = 2;
+		int                 inset = _getPlusInset();
+		int                 thickness = _getPlusThickness();
 		Graphics2D          g2d = (Graphics2D) graphics;
 		Color               bg = getBackground();
 		
@@ -124,10 +180,22 @@
 		
 		g2d.setColor(fg);
 		
-		// With an inset of 2 on the 9x9 box, the plus is drawn in a 5x5 area starting 2 pixels in.
-		Shape               plus = getPlusShape(box.x + inset, box.y + inset, box.width - 2 * inset, box.height - 2 * inset);
+		// The square caps of a thick stroke reach beyond the end points of the lines, so the area
+		// is shrunk by that amount. At the default size nothing is cut off: with an inset of 2 on
+		// the 9x9 box, the plus is drawn in a 5x5 area starting 2 pixels in.
+		int                 cap = thickness / 2;
+		int                 plusWidth = _getPlusLength(box.width, inset) - 2 * cap;
+		int                 plusHeight = _getPlusLength(box.height, inset) - 2 * cap;
+		Shape               plus = getPlusShape(box.x + inset + cap, box.y + inset + cap, plusWidth, plusHeight);
+		Stroke              oldStroke = g2d.getStroke();
+		
+		if (thickness > 1)
+		{
+			g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+		}
 		
 		g2d.draw(plus);
+		g2d.setStroke(oldStroke);
 	}
 	
 	/**
@@ -138,8 +206,9 @@
 		// Truncating the center to an integer keeps the lines on pixel boundaries. For a 5-wide
 		// area at x=2, the center is 4.
 		float             mid = (int)(x + w / 2.0f);
-		// The end point is h-1 so a stroke of length h stays inside the area. The horizontal line
-		// uses w-1 for the same reason.
+		// The end point is h-1 so a one-pixel stroke of length h stays inside the area. The
+		// horizontal line uses w-1 for the same reason. For a thicker stroke, paintIcon has
+		// already shrunk the area.
 		GeneralPath			retVal = new GeneralPath(new Line2D.Float(mid, y, mid, y + h - 1));
 		
 		mid = (int)(y + h / 2.0f);
@@ -148,10 +217,41 @@
 		return (retVal);
 	}
 	
+	/**
+	 * Padding around the plus sign: a fifth of the icon size, 2 at the default size.
+	 */
+	private int _getPlusInset()
+	{
+		return (_size / 5);
+	}
+	
+	/**
+	 * Line thickness of the plus sign: a tenth of the icon size, 1 at the default size.
+	 * It is always odd, so that a line covers equally many pixels on both sides of its center.
+	 */
+	private int _getPlusThickness()
+	{
+		int                 retVal = _size / 10;
+		
+		return ((retVal % 2 == 0) ? retVal + 1 : retVal);
+	}
+	
+	/**
+	 * Length of a plus-sign line in a box of the given length. It is always odd, so that both
+	 * arms are equally long; if need be, the right or bottom padding gets the spare pixel.
+	 */
+	private int _getPlusLength(int boxLength, int inset)
+	{
+		int                 retVal = boxLength - 2 * inset;
+		
+		return ((retVal % 2 == 0) ? retVal - 1 : retVal);
+	}
+	
 	private void _init()
 	{
 	}
 	
 	private Color       _bgColor;
 	private Color       _fgColor;
+	private int         _size;
 }
